An event's UI bookkeeping breaks while the event is suspended by an interrupting event. A UI added through addUi at that time stays visible, drawn over the interrupting event, because only UIs present at deactivation get hidden.

A UI removed while suspended is still remembered for reactivation and is left hidden. If it is re-added, it does not come back as it was. UIs added while inactive should stay hidden until reactivation and then reappear like the others. A UI removed while inactive should be forgotten and returned in the visible state the event took from it.

The event keeps two lists. mUis holds every UI registered through addUi. mVisibledUis holds the UIs that were visible when setActive(false) ran. On deactivation the false branch clears mVisibledUis, records every visible UI in mUis, and hides every UI. On reactivation the true branch walks mUis, shows only those found in mVisibledUis, and clears the list. So the list is only correct for the set of UIs that existed at the moment of deactivation.

The first gap is addUi. It registers the UI with mGameManager and appends it to mUis, and it never looks at mIsActive. The event manager calls setActive(false) on the event underneath when it pushes another event, but the suspended event can still be driven by its own code, for example a callback or a timer. If that code adds a UI, it goes straight into the GameView as visible and draws over the interrupting event. It may also take input there. Nothing corrects this later. setActive(true) only shows UIs, it never hides them, so the new UI simply stays visible.

The second gap is removeUi. It takes the UI out of mGameManager and mUis but leaves it in mVisibledUis. The UI was hidden by this event, not by its owner, so it leaves the event invisible. If the caller re-adds it, or adds it to another event, it stays hidden for no reason the caller can see. The stale entry in mVisibledUis also keeps a reference until the next reactivation clears the list.

Here is a concrete case. An event has UI A visible and UI B hidden. An interrupting event arrives, so setActive(false) records mVisibledUis as [A] and hides both. Now the suspended event calls addUi(C) with C visible. Today C is drawn on top of the interrupting event at once. After setActive(true), A is shown and C was never hidden, so it stayed visible throughout. With the fix, C is hidden as soon as it is added and recorded in mVisibledUis. Reactivation then shows A and C together, and B stays hidden, exactly as if C had existed before the interruption.

Here is a second case from the same starting point. While inactive, the event calls removeUi(A) and later addUi(A). Today A is still in mVisibledUis but is invisible. The re-add keeps it invisible, and reactivation shows it only because the stale entry happens to survive. If A is re-added after reactivation instead, it stays hidden forever. With the fix, removeUi(A) drops A from mVisibledUis and sets it visible again. That is harmless because mGameManager.removeUi has already taken it out of the GameView. The later addUi(A) while inactive then sees a visible UI, hides it and records it, and reactivation restores it. If A is re-added after reactivation, it appears as it was before the interruption.

I want addUi to do the hiding before the UI reaches mGameManager. If painting happens on another thread, the UI is then never registered in a visible state, even for a moment. The order is to check mIsActive, record the UI if it is visible and not already recorded, hide it, and then register it with the manager and mUis. The contains check prevents a duplicate entry when the same UI is added twice while inactive. A UI that arrives already hidden is not recorded. That matches the existing rule that only UIs visible at deactivation are restored.

For removeUi, I considered just dropping the UI from mVisibledUis. That leaves the UI permanently invisible, which is the symptom I want to remove. Restoring visibility unconditionally for every removed UI would be wrong too. It would override a UI its owner had deliberately hidden, and it would change removal while active, which works today. So visibility is restored only when the UI is found in mVisibledUis. That happens only while the event is inactive and only for UIs this event itself hid. I use contains before remove because the code already calls contains and remove on SKMArray in that form, and I do not rely on remove reporting whether anything was removed.

Another option is to make setActive(true) rescan everything and hide or show based on some other state. That does not help the add case, because the wrong display happens during the inactive period, not at reactivation. Keeping the two lists consistent at the moments they change is the direct fix, and setActive itself needs no change in logic.

finish and removeAllUis need no logic change, but their behaviour changes through removeUi. An event finished while still inactive now empties mVisibledUis as its UIs are removed. The UIs it hid are set visible again after they have left the GameView. I add a comment there so the effect is not a surprise. Removal while active is unchanged, because mVisibledUis is empty then and the new branch never runs. Adding while active is unchanged as well, because the new branch is skipped.

Several comments describe the old contract and need updating. The header describes how addUi ties into setActive. The doc on mVisibledUis says the list holds only UIs visible at the last deactivation, which stops being true. The comment in setActive explains why the saved list must not be cleared twice, and it should mention that addUi and removeUi now keep that list in step. The Japanese comments stay as they are, since what they say remains true.

A test should build an event with a stub manager and two UIs, one visible and one hidden, then deactivate it. Adding a visible UI must leave it hidden until setActive(true) and visible afterwards. Adding a hidden UI while inactive must leave it hidden after reactivation. Removing a recorded UI while inactive must leave it visible, out of mUis and out of mVisibledUis. Re-adding it while inactive must hide it again and restore it on reactivation. Finishing while inactive must leave mVisibledUis empty. Adding and removing while active must not change any UI's visibility.

@@ -4,7 +4,9 @@
  * methods call. Phase changes requested through setNextPhase and setNextSubPhase are held until
  * the start of the next run, and mIsToFinish defers finish to that point too. UIs added through
  * addUi are registered both with the shared GameView and in mUis, so setActive can hide and
- * restore them and finish can remove them all.
+ * restore them and finish can remove them all. A UI added while the event is inactive is hidden
+ * at once and comes back with the others on reactivation. A UI removed while inactive is no
+ * longer remembered for reactivation and is handed back visible if this event had hidden it.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -41,8 +43,10 @@
     protected int mDh;
     protected SKMArray<SKMUI> mUis;
     /**
-     * UIs that were visible when the event was last deactivated; only these are shown again on
-     * reactivation.
+     * UIs that this event hid while they were visible: those visible when the event was last
+     * deactivated, and those added visible while it was inactive. Only these are shown again on
+     * reactivation. removeUi drops a UI from this list as well, so nothing removed from the event
+     * is remembered here.
      */
     protected SKMArray<SKMUI> mVisibledUis;
     protected GameView mGameManager;
@@ -116,7 +120,8 @@
     public void setActive(boolean f)
     {
         // Returning early keeps the saved list intact: a second false would clear it and record
-        // nothing, since every UI is already hidden.
+        // nothing, since every UI is already hidden. While inactive, addUi and removeUi keep the
+        // saved list in step with mUis, so reactivation restores exactly the UIs this event hid.
         if (mIsActive == f)
         {
             return;
@@ -164,6 +169,20 @@
     
     public void addUi(SKMUI u)
     {
+    	/**********************************************
+    	 * While an interrupting event has this one suspended, a new UI must not show
+    	 * through. It is hidden before it reaches the GameView, and remembered if it was
+    	 * meant to be visible so that reactivation brings it up with the others.
+    	 ******************************************************/
+    	if (!mIsActive)
+    	{
+    		if (u.isVisible() && !mVisibledUis.contains(u))
+    		{
+    			mVisibledUis.add(u);
+    		}
+    		u.setVisible(false);
+    	}
+
     	mGameManager.addUi(u);
     	mUis.add(u);
     }
@@ -172,6 +191,17 @@
     {
     	mGameManager.removeUi(u);
     	mUis.remove(u);
+
+    	/**********************************************
+    	 * A UI that this event hid on deactivation is forgotten for reactivation and
+    	 * handed back visible, as it was before. It is already out of the GameView, so
+    	 * showing it again draws nothing over the interrupting event.
+    	 ******************************************************/
+    	if (mVisibledUis.contains(u))
+    	{
+    		mVisibledUis.remove(u);
+    		u.setVisible(true);
+    	}
     }
     
     /**************************************************
@@ -274,6 +304,8 @@
      *********************************************************/
     public void finish()
     {
+    	// removeAllUis goes through removeUi, so finishing while inactive also empties
+    	// mVisibledUis and hands the hidden UIs back visible.
     	removeAllUis();
         mIsFinished = true;
     }
